While the next page of episodes loads, the loading row is kept as an empty Podcast inside the adapter's items, the same list the caller hands over. Anything reading that list then sees an episode that does not exist, and hiding the row deletes whatever is last, which can be a real episode.

We want items to hold only real episodes at all times, with the loading row still shown after the last one. Showing the row twice, or hiding it when it is not shown, should have no effect. addNullData and removeNull must keep their names.

The adapter records the loading row in two places today. addNullData sets isLoaderVisible and also appends an empty Podcast() to items, while removeNull clears the flag and removes the last element. getItemViewType ties the two together by reporting the last position, items.size - 1, as VIEW_TYPE_LOADING whenever the flag is set. All of this works only as long as the last element really is the placeholder, and nothing in the adapter checks that.

The assumption is fragile because items is a public var and holds the caller's own ArrayList, not a copy. HomeFragment passes its episodes list to the constructor, so the placeholder lands in the fragment's data as well. Any size check, iteration or lookup on that list during a load counts an episode that does not exist. Worse, removeNull trusts position alone, so anything appended to the list between the two calls makes it remove the wrong element.

Take five episodes and a call to addNullData. The list now has six elements, with the placeholder at index 5. If five new episodes are appended before removeNull runs, the size is 11, and removeAt(items.size - 1) drops index 10, which is the newest episode. The empty Podcast stays at index 5 and is then treated as an ordinary item, because the flag is off. Under the new lines the same sequence leaves items with ten real episodes, and removeNull only clears the flag and reports position 10 as removed.

Repeated calls have a similar flaw. A second addNullData adds a second empty Podcast, and only the last one is classed as a loading row, so the first becomes an item row with nothing in it. A second removeNull deletes a real episode: with five episodes and no row shown, it leaves four. If the list has been cleared during a load, removeNull calls removeAt(-1) and throws. All of these come from the same cause, which is that a piece of display state is stored as data.

I therefore make isLoaderVisible the only record of the row. getItemCount returns items.size + 1 while the flag is set and items.size otherwise, and getItemViewType reports VIEW_TYPE_LOADING only for position == items.size while the flag is set. With three episodes and the row shown, the count is 4, positions 0 to 2 are items and position 3 is the loading row. Those are the same count and the same types as today, except that items now has three elements instead of four.

A smaller fix would be to keep the placeholder and have removeNull search for it, either by reference or by looking for an empty Podcast. That would stop the wrong deletion, but the fake episode would still sit in the caller's list and would still end up in the middle of it after an early append. Copying the list in the constructor would hide the placeholder from the fragment, but it would also break any caller that fills its own list and then notifies the adapter, which HomeFragment probably does. Deriving the row from the flag avoids both problems and leaves the list shared.

The notifications have to match the new count. addNullData used to report items.size - 1 after the append, and it now reports items.size without appending, which is position 5 for five episodes in both versions. removeNull still reports items.size, and that is again 5. Both methods return early when the flag already has the requested value, because reporting an insertion or removal that does not change the count would leave the RecyclerView with an inconsistent item count. A caller that appends episodes while the row is shown still has to notify the adapter about them, just as it does now.

The view type check in onBindViewHolder matters more after this change. At the moment items[position] for the loading row would at least find the empty Podcast, whereas from now on that index is past the end of the list. The existing condition on holder.itemViewType already prevents the lookup, so I leave the condition alone and only make its comment give the stronger reason. The header comment also describes the appended placeholder and needs to be rewritten.

Two differences could be noticed by a caller. The size of the episodes list no longer rises by one during a load, so I still have to check that HomeFragment does not compensate for the extra element, for instance when it works out the next page. Also, a list cleared during a load now shows the loading row on its own until removeNull is called, which seems right while a page is still on its way. MenuDialogTest reads items[0] from this adapter, and that is still the first real episode.

Tests should pin down the state and not the drawing. After addNullData on three episodes, items should still have three elements, getItemCount should be 4, and getItemViewType should differ between positions 2 and 3. A second addNullData should leave the count at 4. Appending episodes before removeNull should keep every one of them, and calling removeNull with no row shown, or on an empty list, should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows podcast episodes as image tiles in a list that grows by pages, with a loading row at the
- * end while more load. addNullData appends an empty Podcast as a placeholder and sets
- * isLoaderVisible. getItemViewType then reports the last position as VIEW_TYPE_LOADING, so
- * item_loading is inflated for it and binding skips it. removeNull expects that placeholder to be
- * the last item.
+ * end while more load. items holds only real episodes, never a placeholder. The loading row exists
+ * only through isLoaderVisible: while it is set, getItemCount counts one position more than items
+ * has, and getItemViewType reports that extra position as VIEW_TYPE_LOADING, so item_loading is
+ * inflated for it and binding skips it. addNullData shows the row and removeNull hides it. Showing
+ * a row that is already shown, or hiding one that is not, does nothing.
  */
 package com.melretra.adapters
 
@@ -26,11 +27,13 @@
 
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
+    // The only record of the loading row. The list in items belongs to the caller as well, so the
+    // row must not be stored there.
     private var isLoaderVisible = false
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Loading rows have nothing to bind, so only item rows get a Podcast image and click
-        // handlers.
+        // The loading row sits one position past the end of items, so there is no Podcast to look
+        // up for it. Only item rows get an image and click handlers.
         if (holder.itemViewType == VIEW_TYPE_ITEM){
             holder.bindItems(items[position], context, listener, listenerMore)
         }
@@ -47,31 +50,35 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // The loading row is not part of items, so it is counted separately.
+        return if (isLoaderVisible) items.size + 1 else items.size
     }
 
     fun addNullData() {
+        // There is at most one loading row, so a repeated call must not report another insertion.
+        if (isLoaderVisible) return
+
         isLoaderVisible = true
-        items.add(Podcast())
-        // After add, the placeholder sits at index size - 1, which is the position reported as
-        // inserted.
-        notifyItemInserted(items.size - 1)
+        // The row comes right after the last episode. With 5 episodes at positions 0 to 4, it is
+        // inserted at position 5, which equals items.size.
+        notifyItemInserted(items.size)
     }
 
     fun removeNull() {
+        // Without a loading row there is nothing to remove, and the episodes stay untouched.
+        if (!isLoaderVisible) return
+
         isLoaderVisible = false
-        items.removeAt(items.size - 1)
-        // After removeAt the size has already dropped, so it equals the removed index. With 5
-        // episodes plus the placeholder, index 5 is removed, size becomes 5, and position 5 is
-        // reported.
+        // The row is always right after the last episode, even if episodes were appended to items
+        // while it was shown, so its position is the current items.size.
         notifyItemRemoved(items.size)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            // For example, with 3 episodes plus the placeholder, items.size is 4, so position 3 is
-            // the loading row and positions 0 to 2 are items.
-            if (position == items.size - 1) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+        // For example, with 3 episodes and the loading row shown, items.size is 3, so position 3 is
+        // the loading row and positions 0 to 2 are items.
+        return if (isLoaderVisible && position == items.size) {
+            VIEW_TYPE_LOADING
         } else {
             VIEW_TYPE_ITEM
         }
